Binding a row of the over comparison list works out the same six figures twice, once for each innings. Each time it repeats the dash defaults, the length check, the field reads and the two-decimal formatting under different variable names. A future change to how a figure is read or shown has to be made in both halves, and missing one would make the two columns disagree without any warning. We want the rule for an innings' figures stated once and applied to both columns. What appears on screen must stay exactly as it is today, including dashes for overs the second innings lacks.

onBindViewHolder fills two columns of one row, and it does so by stating the same rule twice. For the first innings it declares seven strings set to a dash, checks position against mOverFirstList.size(), and overwrites the strings from the over at that index. For the second innings it declares six more strings with a TeamB suffix, checks position against mOverSecondList.size(), and does the same again. The only figure without a counterpart is overNumber, which goes into the row title.

The cost lies in keeping the halves in step. The String.format call with "%.2f" around Double.parseDouble stands six times, three per innings, and the index lookup is spelled out for every single field. If someone decides that requiredRuns should be shown without decimals, they have to find both requiredRuns and requiredRunsTeamB. Changing one and not the other still compiles, and the result is a row whose columns follow different formats. The declaration order also differs between the halves, which makes comparing them by eye harder than it should be.

What the halves share is a small mapping: an over list and a position go in, a set of display strings comes out. I want that mapping to have a home of its own, so I put it in a private nested class, OverFigures. Its fields start as dashes and its constructor replaces them when the list has an over at the position. onBindViewHolder then creates one for each list and copies the strings into the views.

I consider a helper method that takes the list, the position and the six TextViews of a column. It is a little shorter, but a call with six consecutive arguments of the same type invites a silent swap: passing the run rate view where the required rate view belongs compiles happily. With named fields, each setText line still says which figure goes into which view, and a wrong pairing stands out on reading.

Grouping the views themselves into a per-column object inside the holder is another route. It would let the binding lines collapse further, but it means reshaping OverComparisonViewHolder, whose view fields are probably reachable from the rest of the package. The repeated logic is in computing the strings, not in holding the views, so I leave the holder's fields and their names alone.

The formatting gets its own small method, twoDecimals, inside the same class. It is a step that can fail on bad data, and the existing comment explains that null or non-numeric text throws. That explanation currently sits only in the first half, although the second half has exactly the same constraint. Moving it next to the single parse makes it true of both columns at once, with the locale remark and the examples kept.

I want to be careful about null. A tempting variant passes an over to OverFigures and treats null as "no over", but then a null element inside a list would turn into dashes, where today reading a field from it throws. Passing the list and the position keeps the two situations apart: a position past the end gives dashes, and a null element still throws. Hiding bad data may or may not be desirable, but that is a different decision from removing duplication.

Timing stays the same too. The second innings' strings are worked out after the first column's views have been filled, and I create the second OverFigures at that same point. Within one over the parse order is also kept: runRate, then requiredRunRate, then requiredRuns. So for malformed text in any of those three, the same value triggers the same exception as before, with the same views already set.

Take position 3 where both lists are long enough and the second innings' over has runRate "6.5" and requiredRuns "120". Today runRateTeamB becomes "6.50" and requiredRunsTeamB becomes "120.00" in a locale with a point as the decimal separator. With OverFigures, secondInnings.runRate and secondInnings.requiredRuns go through twoDecimals and come out as the same two strings. The score, the runs and the remaining balls are passed on untouched in both versions.

Now take the case the existing comment describes, 20 first-innings overs and 12 in the second, at position 12. Today 12 < 12 is false, so all six TeamB strings keep their dash while the first column shows real figures. In the new code the same comparison sits in the OverFigures constructor, overs.size() is 12 for the second list, and its fields keep their dashes. At position 11 the comparison holds and the last second-innings over is shown. That comment remains accurate, so I keep it directly above the line that creates secondInnings.

On the first innings' side, the comment being replaced notes that every bound position is below getItemCount, so the dashes there are never seen. I keep that remark in a shorter form, because otherwise a reader may wonder when the first column can be empty. The overNumber field gets filled for the second innings as well and is simply not used there; singling it out would need a second bounds check, which is the very thing I am trying to get rid of. OverComparisonFragment builds the adapter from the first innings and a second one and hands it to its RecyclerView, and nothing about that needs to change.

A test should pin down the visible strings instead of the new class, since it is private. Useful cases are a row present in both lists, the last row the second list still covers, and the first row past its end with six dashes beside real figures. Another should feed non-numeric text as a rate in each innings in turn and expect a NumberFormatException, so nobody softens that by accident. The expected decimals need a fixed default locale, because the format call follows the device's setting and the separator would otherwise vary.

@@ -90,8 +90,55 @@
 
     @Override
     public void onBindViewHolder(OverComparisonViewHolder holder, int position) {
-        // Each figure starts as a dash; every bound position is below getItemCount, so the
-        // first-innings branch always fills them.
+        // Every bound position is below getItemCount, so the first innings always has an over here.
+        OverFigures firstInnings = new OverFigures(mOverFirstList, position);
+
+        // Over label resource text, a space, then the over number.
+        holder.overTitleTv.setText(CricketApplication.getAppContext().getString(R.string.label_over_text)
+                + " " + firstInnings.overNumber);
+        holder.ocOverTeamATv.setText(mFirstInnTeamName);
+        holder.ocScoreTv.setText(firstInnings.score);
+        holder.ocRunsTv.setText(firstInnings.runs);
+        holder.ocRunRateTv.setText(firstInnings.runRate);
+        holder.ocRateReqTv.setText(firstInnings.requiredRunRate);
+        holder.ocRunsReqTv.setText(firstInnings.requiredRuns);
+        holder.ocBallsRemTv.setText(firstInnings.remainingBalls);
+
+        // Rows beyond the second list's length keep dashes; with 20 first-innings overs and 12
+        // second-innings overs, positions 12 to 19 show dashes in the second column.
+        OverFigures secondInnings = new OverFigures(mOverSecondList, position);
+        holder.ocTeamBShortnameTv.setText(secondInnTeamName);
+        holder.ocScoreTeamB.setText(secondInnings.score);
+        holder.ocRunsTeamB.setText(secondInnings.runs);
+        holder.ocRunRateTeamB.setText(secondInnings.runRate);
+        holder.ocRateReqTeamB.setText(secondInnings.requiredRunRate);
+        holder.ocRunsReqTeamB.setText(secondInnings.requiredRuns);
+        holder.ocBallsRemTeamB.setText(secondInnings.remainingBalls);
+        // Only the last row shows the bottom spacer; holders are recycled, so every other row
+        // hides it explicitly.
+        if (position == mOverFirstList.size() - 1)
+            holder.bottomEmptyView.setVisibility(View.VISIBLE);
+        else
+            holder.bottomEmptyView.setVisibility(View.GONE);
+    }
+
+
+    @Override
+    public int getItemCount() {
+        // Row count follows the first innings only; second-innings overs past it are never shown.
+        return mOverFirstList.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Every row reports the same id, 0.
+        return 0;
+    }
+
+    /**
+     * One innings' figures for one row, as shown; all dashes when it has no over at the position.
+     */
+    private static class OverFigures {
         String overNumber = "-";
         String score = "-";
         String runs = "-";
@@ -99,72 +146,25 @@
         String requiredRunRate = "-";
         String requiredRuns = "-";
         String remainingBalls = "-";
-        if (position < mOverFirstList.size()) {
-            overNumber = mOverFirstList.get(position).overNumber;
-            score = mOverFirstList.get(position).score;
-            runs = mOverFirstList.get(position).runs;
-            // runRate, requiredRunRate and requiredRuns must parse as doubles (null or non-numeric
-            // text throws) and are shown with two decimals in the default locale, e.g. 6.5 becomes
-            // 6.50 and 120 becomes 120.00.
-            runRate = String.format("%.2f", Double.parseDouble(mOverFirstList.get(position).runRate));
-            requiredRunRate = String.format("%.2f", Double.parseDouble(mOverFirstList.get(position).requiredRunRate));
-            requiredRuns = String.format("%.2f", Double.parseDouble(mOverFirstList.get(position).requiredRuns));
-            remainingBalls = mOverFirstList.get(position).remainingBalls;
-        }
-
-        // Over label resource text, a space, then the over number.
-        holder.overTitleTv.setText(CricketApplication.getAppContext().getString(R.string.label_over_text)
-                + " " + overNumber);
-        holder.ocOverTeamATv.setText(mFirstInnTeamName);
-        holder.ocScoreTv.setText(score);
-        holder.ocRunsTv.setText(runs);
-        holder.ocRunRateTv.setText(runRate);
-        holder.ocRateReqTv.setText(requiredRunRate);
-        holder.ocRunsReqTv.setText(requiredRuns);
-        holder.ocBallsRemTv.setText(remainingBalls);
-
-        String runsTeamB = "-";
-        String requiredRunsTeamB = "-";
-        String remainingBallsTeamB = "-";
-        String runRateTeamB = "-";
-        String requiredRunRateTeamB = "-";
-        String scoreTeamB = "-";
-        // Rows beyond the second list's length keep dashes; with 20 first-innings overs and 12
-        // second-innings overs, positions 12 to 19 show dashes in the second column.
-        if (position < mOverSecondList.size()) {
-            scoreTeamB = mOverSecondList.get(position).score;
-            runsTeamB = mOverSecondList.get(position).runs;
-            runRateTeamB = String.format("%.2f", Double.parseDouble(mOverSecondList.get(position).runRate));
-            requiredRunRateTeamB = String.format("%.2f", Double.parseDouble(mOverSecondList.get(position).requiredRunRate));
-            requiredRunsTeamB = String.format("%.2f", Double.parseDouble(mOverSecondList.get(position).requiredRuns));
-            remainingBallsTeamB = mOverSecondList.get(position).remainingBalls;
-        }
-        holder.ocTeamBShortnameTv.setText(secondInnTeamName);
-        holder.ocScoreTeamB.setText(scoreTeamB);
-        holder.ocRunsTeamB.setText(runsTeamB);
-        holder.ocRunRateTeamB.setText(runRateTeamB);
-        holder.ocRateReqTeamB.setText(requiredRunRateTeamB);
-        holder.ocRunsReqTeamB.setText(requiredRunsTeamB);
-        holder.ocBallsRemTeamB.setText(remainingBallsTeamB);
-        // Only the last row shows the bottom spacer; holders are recycled, so every other row
-        // hides it explicitly.
-        if (position == mOverFirstList.size() - 1)
-            holder.bottomEmptyView.setVisibility(View.VISIBLE);
-        else
-            holder.bottomEmptyView.setVisibility(View.GONE);
-    }
-
-
-    @Override
-    public int getItemCount() {
-        // Row count follows the first innings only; second-innings overs past it are never shown.
-        return mOverFirstList.size();
-    }
-
-    @Override
-    public long getItemId(int position) {
-        // Every row reports the same id, 0.
-        return 0;
+
+        OverFigures(List<OverComparisonDTO.OversComparator.Over> overs, int position) {
+            if (position < overs.size()) {
+                OverComparisonDTO.OversComparator.Over over = overs.get(position);
+                overNumber = over.overNumber;
+                score = over.score;
+                runs = over.runs;
+                runRate = twoDecimals(over.runRate);
+                requiredRunRate = twoDecimals(over.requiredRunRate);
+                requiredRuns = twoDecimals(over.requiredRuns);
+                remainingBalls = over.remainingBalls;
+            }
+        }
+
+        // The figure must parse as a double (null or non-numeric text throws) and is shown in the
+        // default locale, e.g. 6.5 becomes 6.50 and 120 becomes 120.00.
+        private static String twoDecimals(String figure) {
+            return String.format("%.2f", Double.parseDouble(figure));
+        }
     }
 
     /**
